Restoring a RoadBookAction from a Parcel depends on a long run of unnamed positional reads, including seven string reads in a row. If two fields of the same type are swapped there, or in the primary constructor, the code still compiles, and town or station names silently land in the wrong property. The rules for null dates, the action type, the boolean and nested lists are also spelled out separately for reading and writing. Make it obvious which property each restored value belongs to, and define each conversion rule once. The parcel layout, restored values and public API must stay exactly as they are.

The private constructor that takes a Parcel rebuilds a RoadBookAction by passing 37 arguments to the primary constructor, all of them by position. None of them says which property it fills. To find out what a given parcel.readString() stands for, I have to count arguments in the primary constructor and then count calls in writeToParcel. In a class whose parcel format is purely positional, that makes reviewing any field change slow and unreliable.

The worst stretch is the run of seven parcel.readString() calls after the nested detailed steps. writeToParcel shows what they are: icon, town, arrivalStation, departureStation, lineDirection, lineName and lineMode. They all have the same type, so the compiler cannot help if two of them trade places. The three consecutive readInt calls after the dates have the same weakness, since they fill polylineIndexTo, polylineIndexFrom and stepNumber.

There is a second, less obvious dependency. Because the arguments are positional, the private constructor relies on the declaration order of the primary constructor as well as on the write order. Suppose someone tidies the primary constructor by declaring arrivalStation before town. The reads still happen in the order of the writes, and everything compiles, but the string written from town now arrives in arrivalStation. With "Lyon" as town and "Central" as arrivalStation, the present constructor would then restore town as "Central" and arrivalStation as "Lyon".

Named arguments remove that dependency. With town = parcel.readString() followed by arrivalStation = parcel.readString(), the same reordering of the primary constructor leaves "Lyon" in town and "Central" in arrivalStation. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads stays under the control of this constructor alone. I keep that sequence identical to the present one, which means that no read moves.

Names do not make a mismatch between the reader and the writer impossible. If someone writes town before icon but still reads icon first, the values are swapped as before. What changes is that both sides now name the property on each line, so the two sequences can be compared directly, without counting. I want the comment above the constructor to state this limit plainly, so that nobody takes the names for a safety check.

The other awkwardness is that the conversion rules are split between the two sides. The writer turns a null date into -1L with an elvis expression, and the reader undoes this in a let block that appears twice, once for each connection date. The action type is written as an ordinal and read by indexing ActionType.values(). The boolean is written as 1 or 0 and read as a byte that is not zero. Each side needs comments to explain what the other one does.

I therefore put each of these rules into a pair of small private extension functions on Parcel, with the reading and the writing function next to each other in the companion object. The date marker becomes a single constant that both date functions use. The companion is a suitable place because its members can be called inside the this(...) delegation, where no instance exists yet. It also keeps the helpers next to CREATOR, which belongs to the same concern.

The nested values get helpers on the reading side only. Five lists are built by creating a mutable list and filling it through readTypedList, so one generic function that takes the creator covers them all. The nine nested parcelables each pass the class loader of their own class, and a reified inline function can derive it from the type argument. The writer already uses plain writeTypedList and writeParcelable calls for these values, and wrapping them would add nothing.

I considered replacing the whole mechanism with a generated Parcelable implementation. That would hand the layout to a compiler plugin which this class does not use, and it would probably change the written form of some fields, such as the enum and the dates. I also considered a list of field descriptors that drives both directions. It would guarantee the same order on both sides, but a class built from constructor values would need an untyped intermediate store, which is a poor exchange for the compile-time types we have now.

The bytes must not change, and a few values show that they do not. A null departureConnection is written as -1L today and restored as null, and writeDate and readDate give the same result. A Date(0) is written as 0L and comes back as Date(0) in both versions. An action of type WALK is written as 4, because WALK is the fifth constant of ActionType, and readActionType turns 4 back into WALK by the same indexing.

One existing limitation stays on purpose. A date exactly one millisecond before the epoch has the time value -1, so it cannot be told apart from a missing date and is restored as null. Connection times of a route should never fall on that instant, and removing the ambiguity would need an extra field in the parcel. I keep the format and record the limitation beside the constant, where anyone who changes the rule will see it.

The lists also keep their runtime behaviour. The helper still creates its list with mutableListOf and fills it in place, so an empty list is restored as an empty list, and the properties get the same kind of object as before. Nested detailed steps still go through this class's own CREATOR, so the recursion is unchanged. The type bound on the list helper is safe, because the writer already passes the same element types to writeTypedList, which requires Parcelable elements.

Nothing that callers can reach changes. All the helpers and the constant are private, the primary constructor keeps its parameters, and CREATOR keeps its name and its static field. Section takes a RoadBookAction.ActionType and RouteActionView takes a RoadBookAction in loadIcon, and both types stay as they are. The order of the ActionType constants remains part of the format, so I only make the comment above the enum point to the two functions that depend on it.

A test should write an action in which every string has a different value and every int a different number, rewind the parcel, and check each property by name after reading. Distinct values matter, because two equal strings would hide exactly the swap that this work is about. The test should include one null date and one present date, vehicleChange set to true, an action type other than the first constant, and at least one nested detailed step. It should also check that the read position ends at the size of the written data, which shows that both sides handle the same number of fields.

@@ -2,7 +2,8 @@
  * Models one step of a road-book route. Jackson builds it from JSON through the annotated
  * constructor parameters, while the JsonIgnore fields keep their defaults until callers set them.
  * It is also flattened into an Android Parcel: writeToParcel and the private Parcel constructor
- * must handle the same fields in the same order, because a Parcel is read back by position.
+ * must handle the same fields in the same order, because a Parcel is read back by position. Values
+ * that a Parcel cannot hold directly go through paired read and write helpers in the companion.
  * Derived properties turn the raw distance, duration, mode and line fields into numbers, labels, a
  * vehicle type and an icon key.
  */
@@ -89,65 +90,48 @@
         get() = _time?.label
 
     // Reads fields in exactly the order writeToParcel writes them; moving or adding a field on one
-    // side alone shifts every later read. The action type comes back by ordinal index, so it
-    // relies on ActionType keeping the same constant order.
+    // side alone shifts every later read. Named arguments are evaluated in the order written here,
+    // so the declaration order of the primary constructor does not affect the reads. The names do
+    // not verify the order against writeToParcel; they only make the two easy to compare.
     private constructor(parcel: Parcel) : this(
-            parcel.readParcelable(ValueUnitLabel::class.java.classLoader),
-            parcel.readParcelable<Mode?>(Mode::class.java.classLoader),
-            mutableListOf<Mode>().apply {
-                // readTypedList fills the fresh mutable list in place, and that list becomes the
-                // constructor argument.
-                parcel.readTypedList(this, Mode.CREATOR)
-            },
-            parcel.readString(),
-            parcel.readInt(),
-            ActionType.values()[parcel.readInt()],
-            parcel.readParcelable(ValueUnitLabel::class.java.classLoader),
-            parcel.readLong().let {
-                // -1L is the marker writeToParcel uses for a null date, so it maps back to null
-                // here.
-                if (it != -1L) Date(it) else null
-            },
-            parcel.readLong().let {
-                if (it != -1L) Date(it) else null
-            },
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readInt(),
-            parcel.readString(),
-            mutableListOf<RoadBookActionPOI>().apply {
-                parcel.readTypedList(this, RoadBookActionPOI.CREATOR)
-            },
-            mutableListOf<RoadBookActionSignpost>().apply {
-                parcel.readTypedList(this, RoadBookActionSignpost.CREATOR)
-            },
-            parcel.readParcelable(RoadBookTimeLine::class.java.classLoader),
-            mutableListOf<Mode>().apply {
-                parcel.readTypedList(this, Mode.CREATOR)
-            },
-            mutableListOf<RoadBookAction>().apply {
-                // Nested steps are rebuilt recursively through this class's own CREATOR.
-                parcel.readTypedList(this, RoadBookAction.CREATOR)
-            },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(RoadBookLineStops::class.java.classLoader),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readParcelable(RoadBookCtaLink::class.java.classLoader),
-            parcel.readParcelable(GPSLocation::class.java.classLoader),
-            parcel.readParcelable(GPSRouteData::class.java.classLoader),
-            parcel.readString(),
-            parcel.readByte() != 0.toByte(),
-            parcel.readString(),
-            parcel.readParcelable(LatLng::class.java.classLoader),
-            parcel.readInt()
+            _distance = parcel.readNested<ValueUnitLabel>(),
+            title = parcel.readNested<Mode>(),
+            subtitles = parcel.readItems(Mode.CREATOR),
+            label = parcel.readString(),
+            polylineIndex = parcel.readInt(),
+            type = parcel.readActionType(),
+            _time = parcel.readNested<ValueUnitLabel>(),
+            departureConnection = parcel.readDate(),
+            arrivalConnection = parcel.readDate(),
+            polylineIndexTo = parcel.readInt(),
+            polylineIndexFrom = parcel.readInt(),
+            stepNumber = parcel.readInt(),
+            wayName = parcel.readString(),
+            actionPOIList = parcel.readItems(RoadBookActionPOI.CREATOR),
+            signposts = parcel.readItems(RoadBookActionSignpost.CREATOR),
+            timeLine = parcel.readNested<RoadBookTimeLine>(),
+            roadBookInstructions = parcel.readItems(Mode.CREATOR),
+            // Nested steps are rebuilt recursively through this class's own CREATOR.
+            roadBookDetailedSteps = parcel.readItems(RoadBookAction.CREATOR),
+            icon = parcel.readString(),
+            town = parcel.readString(),
+            arrivalStation = parcel.readString(),
+            departureStation = parcel.readString(),
+            lineDirection = parcel.readString(),
+            lineName = parcel.readString(),
+            lineMode = parcel.readString(),
+            lineStops = parcel.readNested<RoadBookLineStops>(),
+            image = parcel.readString(),
+            providerId = parcel.readString(),
+            actionLabel = parcel.readString(),
+            roadBookCtaLink = parcel.readNested<RoadBookCtaLink>(),
+            gpsLocation = parcel.readNested<GPSLocation>(),
+            gpsRouteData = parcel.readNested<GPSRouteData>(),
+            mode = parcel.readString(),
+            vehicleChange = parcel.readFlag(),
+            durationSectionLabel = parcel.readString(),
+            coordinates = parcel.readNested<LatLng>(),
+            detailedStepNumber = parcel.readInt()
     )
 
     // String templates render null as the text "null", so lineMode "bus" with no lineName gives
@@ -200,20 +184,18 @@
     val hasPublicTransportLine: Boolean
         get() = lineName != null
 
-    // Field order here defines the Parcel layout read by the private constructor. Null dates are
-    // written as -1L, the enum as its ordinal, and the boolean as a single byte.
+    // Field order here defines the Parcel layout read by the private constructor. Dates, the action
+    // type and the boolean go through companion helpers, each paired with the one that reads it.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(_distance, flags)
         dest.writeParcelable(title, flags)
         dest.writeTypedList(subtitles)
         dest.writeString(label)
         dest.writeInt(polylineIndex)
-        // Written as an ordinal, which the reader uses to index ActionType.values().
-        dest.writeInt(type.ordinal)
+        dest.writeActionType(type)
         dest.writeParcelable(_time, flags)
-        // -1L stands for a missing date and is turned back into null on read.
-        dest.writeLong(departureConnection?.time ?: -1L)
-        dest.writeLong(arrivalConnection?.time ?: -1L)
+        dest.writeDate(departureConnection)
+        dest.writeDate(arrivalConnection)
         dest.writeInt(polylineIndexTo)
         dest.writeInt(polylineIndexFrom)
         dest.writeInt(stepNumber)
@@ -238,9 +220,7 @@
         dest.writeParcelable(gpsLocation, flags)
         dest.writeParcelable(gpsRouteData, flags)
         dest.writeString(mode)
-        // A Parcel write here has no boolean form used, so 1 or 0 is written and read back as "not
-        // zero".
-        dest.writeByte(if (vehicleChange) 1 else 0)
+        dest.writeFlag(vehicleChange)
         dest.writeString(durationSectionLabel)
         dest.writeParcelable(coordinates, flags)
         dest.writeInt(detailedStepNumber)
@@ -260,10 +240,49 @@
             override fun createFromParcel(source: Parcel): RoadBookAction = RoadBookAction(source)
             override fun newArray(size: Int): Array<RoadBookAction?> = arrayOfNulls(size)
         }
+
+        // Marks a missing date in the Parcel. A real date exactly one millisecond before the epoch
+        // has the same value and is therefore read back as null.
+        private const val NO_DATE = -1L
+
+        // Dates are stored as their time in milliseconds, or as NO_DATE when absent.
+        private fun Parcel.writeDate(date: Date?) {
+            writeLong(date?.time ?: NO_DATE)
+        }
+
+        private fun Parcel.readDate(): Date? = readLong().let {
+            if (it != NO_DATE) Date(it) else null
+        }
+
+        // The action type is stored as its ordinal, so both functions rely on ActionType keeping
+        // the same constant order.
+        private fun Parcel.writeActionType(type: ActionType) {
+            writeInt(type.ordinal)
+        }
+
+        private fun Parcel.readActionType(): ActionType = ActionType.values()[readInt()]
+
+        // A boolean is stored as a single byte, 1 or 0, and read back as "not zero".
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeByte(if (flag) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+        // Counterpart of writeTypedList: readTypedList fills the fresh mutable list in place.
+        private fun <T : Parcelable> Parcel.readItems(creator: Parcelable.Creator<T>): List<T> {
+            val items = mutableListOf<T>()
+            readTypedList(items, creator)
+            return items
+        }
+
+        // Counterpart of writeParcelable: the class loader is taken from the requested type.
+        private inline fun <reified T : Parcelable> Parcel.readNested(): T? =
+                readParcelable<T>(T::class.java.classLoader)
     }
 
-    // Ordinal order is part of the Parcel format, so reordering or inserting constants changes
-    // which type an existing ordinal decodes to.
+    // Ordinal order is part of the Parcel format used by writeActionType and readActionType, so
+    // reordering or inserting constants changes which type an existing ordinal decodes to.
     enum class ActionType {
         END, START, SECTION_START, WAYPOINT, WALK, TRANSPORT, BIKE_STATION, TRANSPORT_CONNECTION, TOWN_ENTER, TOWN_EXIT, DEFAULT
     }
